The text field rendered by TextFieldPlaceholder always gets an empty modifier, so a screen that uses it has no way to give the field a width, outer padding, a test tag or any other layout or styling. Whoever builds a TextFieldPlaceholder should be able to supply a modifier, placed right after the value callback, and the field should render with it. If a later render differs only in its modifier, the field must pick up the new one instead of keeping the old. Code that constructs it without a modifier must keep compiling and look the same as today.

On every render that is not skipped, invoke sets a local to Modifier.Companion and hands it to a8_2.b as the third argument. Nothing the caller supplies takes part in that choice, and the comment above the local says so: the caller cannot add layout or styling modifiers. Everything else in the call comes from captured state, from text and onValueChange through to visualTransformation. The modifier is the one input to the field that is fixed here, and it is the one a screen needs in order to place the field.

The natural cure is to capture the modifier like the other values. I add it as a public final field, take it as a constructor parameter right after onValueChange, and forward it from invoke. That position matches its place in the call to b, so the constructor and the call read in the same order. I considered wrapping the field in an outer layout that applies the modifier, but that would put a second node around the field for no benefit, when b already has a slot for it.

Forwarding the value alone is not enough, because the call also sends the mask 384. Compose uses three bits per parameter in that integer, after the lowest bit, and 384 sets the two bits that mark the third parameter as static. That is a true statement about Modifier.Companion and a false one about a modifier that a caller can vary. Suppose a first render uses a modifier with 8 dp of padding and the next one uses 16 dp, with every other argument equal. Under 384, b is told that the modifier never changes, so it may skip and leave the field at 8 dp. With 0 it compares the modifier itself, finds a difference and renders with 16 dp.

It is tempting to keep 384 when the captured modifier is Modifier.Companion and send 0 otherwise. I don't want that. When the bits for a parameter are 0, a composable normally calls changed on the composer for it, and that call occupies a slot; when they say static, it makes no such call. A mask that varies with the runtime value at one call site could therefore shift the remembered slots between renders if the modifier moves from empty to non-empty. A constant 0 keeps the sequence the same every time, at the cost of one equality check per render.

Existing construction has to keep working, so the present seventeen-parameter constructor stays and delegates to the longer one with Modifier.Companion. A field built with text "abc" and no modifier reaches b today with Modifier.Companion and the masks 384 and 0; afterwards it reaches b with the same modifier and the masks 0 and 0. What is drawn should be the same, since Modifier.Companion always equals itself and the comparison reports no change after the first render. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The skip guard stays as it is. A changed value of 2 while the composer is skipping still goes to skipToGroupEnd, whatever modifier is captured. That is acceptable because the captured modifier is final: a different one arrives in a new instance, which the host probably treats as changed content.

Two comments become false and need rewriting: the header's claim that no modifier is captured and that the masks are 384 and 0, and the note above the local in invoke. I also want a short explanation beside the call of why the first mask is 0, because someone could easily put 384 back as an optimisation. One thing to confirm when compiling is that b declares its third parameter as the general Modifier type. That is almost certainly so for a composable, but the present local is typed as Modifier.Companion.

A test should compose the field with a test tag in its modifier and find the node by that tag. A second one should recompose with only the padding or width changed and assert the new bounds, since that is the case the mask would break. A third should use the shorter constructor and check that the captured modifier is Modifier.Companion.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field through a8_2.b, but unlike the other captures it reads the changed argument
- * it receives. It can skip work entirely when Compose reports no changes. No modifier or masks are
- * captured. Each call uses an empty Modifier.Companion and the constant masks 384 and 0. The
+ * it receives. It can skip work entirely when Compose reports no changes. The modifier is captured
+ * and is the empty Modifier.Companion when the caller gives none. The masks are not captured. Each
+ * call uses the constant masks 0 and 0. The
  * stored leadingIcon and trailingIcon fill the two Function3 slots that BasicTextFieldContent
  * fills with placeholder and leadingIcon.
  */
@@ -23,6 +24,10 @@
     public final String label;
     public final String text;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    /**
+     * Layout and styling for the rendered field. It is forwarded in third position.
+     */
+    public final androidx.compose.ui.Modifier modifier;
     public final boolean singleLine;
     public final boolean visible;
     public final int maxLines;
@@ -48,8 +53,23 @@
                                 boolean enabled, boolean readOnly, boolean singleLine, boolean visible, int maxLines, Function3 leadingIcon,
                                 Function3 trailingIcon, float startPadding, float endPadding, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
                                 VisualTransformation visualTransformation) {
+        this(text, onValueChange, androidx.compose.ui.Modifier.Companion, label, focusRequester, interactionSource,
+                enabled, readOnly, singleLine, visible, maxLines, leadingIcon,
+                trailingIcon, startPadding, endPadding, keyboardOptions, keyboardActions,
+                visualTransformation);
+    }
+
+    /**
+     * Same as above, but the field is rendered with the given modifier instead of an empty one.
+     */
+    public TextFieldPlaceholder(String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+                                String label, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+                                boolean enabled, boolean readOnly, boolean singleLine, boolean visible, int maxLines, Function3 leadingIcon,
+                                Function3 trailingIcon, float startPadding, float endPadding, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                VisualTransformation visualTransformation) {
         this.text = text;
         this.onValueChange = onValueChange;
+        this.modifier = modifier;
         this.label = label;
         this.focusRequester = focusRequester;
         this.interactionSource = interactionSource;
@@ -74,13 +94,15 @@
         Number num = (Number) changed;
         // Skip recomposition when nothing changed and the composer is skipping
         if ((num.intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            // Always the empty Modifier.Companion, so the caller cannot add layout or styling
-            // modifiers.
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier, or the empty Modifier.Companion if none was given.
+            androidx.compose.ui.Modifier modifier = this.modifier;
             KeyboardActions keyboardActions = this.keyboardActions;
             // Example: a changed value of 2 while the composer is skipping takes the skip path
             // below, whereas 3, or 2 while not skipping, reaches this call.
-            a8_2.b(this.text, this.onValueChange, modifier, this.label, this.focusRequester, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.maxLines, this.leadingIcon, this.trailingIcon, this.startPadding, this.endPadding, this.keyboardOptions, keyboardActions, this.visualTransformation, (Composer) composer, 384, 0);
+            // The first mask must not mark the modifier as static (384), or a render that differs
+            // only in its modifier could be skipped. It stays 0 for the empty modifier as well, so
+            // that the mask never varies between renders.
+            a8_2.b(this.text, this.onValueChange, modifier, this.label, this.focusRequester, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.maxLines, this.leadingIcon, this.trailingIcon, this.startPadding, this.endPadding, this.keyboardOptions, keyboardActions, this.visualTransformation, (Composer) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
